The downloads screens list episodes per series and per show, but the only unplayed figure available is one total across every download. A series or show page that wants to show how many of its downloaded episodes are still unplayed has to fetch the group's downloads and test each one for play progress itself, repeating the rule for what counts as played. We want unplayed counts for a single series and for a single show that follow the same played-through rule as the overall total and agree with it.

Today getUnplayedDownloads walks everything getDownloads returns and counts the items for which isPlayed is false. The grouping filters, getDownloadsBySeries and getDownloadsByShow, return lists but no counts. A per-group unplayed number therefore has to be built outside this class. The code that lists a series already calls isPlayed per item, so that kind of loop is probably already spreading into the fragments. The class comment says this class is the place that groups downloads by series or show and knows whether each was played through, so the count belongs here too.

I want two public methods, one keyed on a series id and one on a show id, each returning how many of that group's downloads isPlayed does not count as played. Both should rest on the existing filters and on isPlayed. Nobody then needs to copy the 99 percent rule, the truncating long arithmetic, or the handling of missing info or a zero duration.

The counting loop in getUnplayedDownloads is exactly what the new methods need, only run over a different list. Rather than write it three times, I pull it into a private helper that takes a list of PodcastItem and returns the unplayed count. getUnplayedDownloads then passes it getDownloads(). The per-series method passes it getDownloadsBySeries(seriesId), and the per-show method passes it getDownloadsByShow(showId). The overall total still loops over the same list with the same test, so its result does not change. Its doc comment, that the cost grows with the number of downloads, also stays true.

The code suggests a few other designs. The grouped methods could return a map from id to count for every series at once, but the callers I know of work with one series or one show at a time and already pass a single id to the list filters. An id-keyed count matches that shape, keeps the return type a plain int like getUnplayedDownloads, and does no work for groups nobody is looking at. Another option is a single method that takes a flag to pick series or show, but that would be an awkward mirror of the two separate filters that already exist. Two methods that read like their list counterparts are clearer.

Cost: each grouped count goes through getDownloadsBySeries or getDownloadsByShow. That still reads every record from infoManager, but isPlayed, and so the on-demand info lookup, runs only for items whose seriesId or showId matches. As with the rest of the class, nothing is cached. Each call reflects the current records and the latest play progress.

Here is an example. Suppose series 7 has three downloads. The first has furthestPosition 5940 and duration 6000. The second has 5939 out of 6000. The third has no on-demand info. Today there is no method to ask about series 7 at all; a caller would have to filter and test each item itself. With the new method, the first item gives 5940 * 100 / 6000 = 99, which reaches PLAYED_PERCENT and counts as played. The second gives 98, and the third is unplayed because its info is missing. The count is 2. A download in series 8 with the same progress does not affect that number, but getUnplayedDownloads still includes it in the overall total. A series or show id with no downloads gives 0, because the filtered list is empty and the loop never runs. A zero duration still counts as unplayed without dividing, since that guard lives in isPlayed.

Other changes: the class Javadoc describes what the class offers, so I extend it to say that it also reports how many downloads in each group are still unplayed. No existing method changes its signature or result, and callers such as the toolbar badge that uses getUnplayedDownloads behave as before. Moving screens over to the new counts is separate work.

A test should set up downloads in two series, and separately in two shows, with progress on both sides of the boundary (5940 and 5939 out of 6000), plus one item with no info and one with a zero duration. It should check that each grouped count includes only its own group's unplayed items. It should also check that the grouped counts across all series add up to getUnplayedDownloads when every download belongs to exactly one of them, and that an unknown id returns 0.

@@ -18,7 +18,8 @@
 
 /**
  * The user's downloaded episodes: the rows UserInfoManager keeps whose audio file exists, grouped
- * by series or show, and whether each was played through.
+ * by series or show, and whether each was played through. It also says how many downloads overall,
+ * or within one series or one show, are still unplayed.
  */
 public class DownloadsManager {
 
@@ -54,8 +55,15 @@
      * Checks play progress for every download, so the cost grows with the number of downloads.
      */
     public int getUnplayedDownloads() {
+        return countUnplayed(getDownloads());
+    }
+
+    /**
+     * Counts the items in the list that isPlayed does not count as played.
+     */
+    private int countUnplayed(ArrayList<PodcastItem> podcastItems) {
         int unplayed = 0;
-        for (PodcastItem podcastItem : getDownloads()) {
+        for (PodcastItem podcastItem : podcastItems) {
             if (!isPlayed(podcastItem)) unplayed++;
         }
         return unplayed;
@@ -70,6 +78,14 @@
         return items;
     }
 
+    /**
+     * How many of the series' downloads are not yet played. Only that series' downloads have their
+     * play progress checked; an id with no downloads gives 0.
+     */
+    public int getUnplayedDownloadsBySeries(int seriesId) {
+        return countUnplayed(getDownloadsBySeries(seriesId));
+    }
+
     public ArrayList<PodcastItem> getDownloadsByShow(int showId) {
         ArrayList<PodcastItem> items = new ArrayList<>();
         for (PodcastItem podcastItem : getDownloads()) {
@@ -77,6 +93,14 @@
             if (podcastItem.showId == showId) items.add(podcastItem);
         }
         return items;
+    }
+
+    /**
+     * How many of the show's downloads are not yet played. Only that show's downloads have their
+     * play progress checked; an id with no downloads gives 0.
+     */
+    public int getUnplayedDownloadsByShow(int showId) {
+        return countUnplayed(getDownloadsByShow(showId));
     }
 
     /**
